When a check on the tables read back fails, the failure often says too little. Only the row-count checks carry the Control-Client's output. Every column check, the packet sequence and delay checks, and the SID checks fail with a bare expected/actual pair, with no hint of what the rest of the row held. In the series test, the CalculateCI run replaces the Control-Client's output, so a series the client left incomplete is reported without the client's own words. Each failing check should show the output of every program involved and the rows it was judging.

Both tests start the Control-Client through `run`, which returns the program's output. They then read rows back with `Database.rows`. That output is passed as the assertion message in exactly six places: the two `config.size()` checks, the packet count, the SID count, and the counts of `_ss` and `_ci` rows. Every other assertion has no message. That covers confSender, confReceiver, numberOfPackets, senderAddress, typeP_Descriptor, each sequenceNumber, the `delay > 0` check, the SIDs, numOfPacketsSent and numPacketsReceived, and the three interval averages. When one of those fails, JUnit prints something like "expected:<0> but was:<1>" and nothing else. I cannot tell whether the whole row is shifted, whether the program complained on stderr, or what the neighbouring columns were.

The series test has a second gap. It assigns the CalculateCI output to the same `out` variable that held the Control-Client output. From then on the session and interval checks can only show what CalculateCI printed. Suppose `_ss` comes back with one row instead of two. The cause may well be a test that the Control-Client never completed, and its output is already lost at that point.

The fix I want is a small private helper in the test class, `describe(out, table, rows)`. It builds a message from three parts: the program output first, then a line naming the table and how many rows were read, then each row on its own line as its map's string form. Every check on a table read back then uses the message built from that table. I considered passing only the row to the column checks, or concatenating strings inline at each assertion. A helper keeps the format the same across both tests and keeps each assertion on one line. Putting the output first also keeps today's information exactly where it was.

`out` may be empty when the program printed nothing, and it could perhaps be null, depending on what `waitForExit` returns. That is probably never null, but the helper appends it to an empty `StringBuilder` rather than passing it to the constructor, so a null becomes the text "null" instead of an exception that would hide the real failure. An empty row list prints a "(0)" count and no row lines, which is exactly the case the size checks guard.

In the single-session test, one message built from the config table serves the size check and all five column checks. A second message, built from the packet table named by the SID, serves the packet count and the loop. For the delay check I read the delay string once and name the packet and its value in the message. A value of "0" then shows as "delay of packet 1 is 0" instead of a bare assertion failure. Before, the loop parsed `packets.get(seq).get("delay")` inline. The parse is unchanged, so an unparsable value still fails with the same exception.

In the series test I keep the client's output in `out` and give CalculateCI its own `ciOut`. The session and interval checks get a message that holds both outputs under "Control-Client:" and "CalculateCI:" headings, followed by the rows of `_ss` or `_ci`. The SID checks get the rows of `_sid`. For that I keep the list `Database.rows` returns in a local, so the loop still fills `sids` the same way and the message can still print the table. `assertNotEquals` has a message overload in JUnit 4, so the equal-SID check gets one as well.

No check is dropped or loosened. Every assertion compares the same expected value with the same actual value and the same tolerance. Only the message argument is new or longer. The `sids` list is still filled at the same points as before, so the finally block drops the same tables. The top-of-file comment says `run`'s output is "the assertion message". That is no longer the whole story, so I extend the comment to say that the output now goes together with the rows.

An example makes the difference clear. Suppose the single-session row has confSender "1". Today the failure reads "expected:<0> but was:<1>". With the new message it reads the Control-Client's output, then "rows of `alvalio_cc_single_…` (1):", then the row with all its columns, then the same expected/actual pair. If `Database.rows` builds its maps in column order, which it probably does, that row line shows SID, numberOfPackets and typeP_Descriptor side by side.

Take also a series where the second test never ran. `_ss` then has one row. Today the message is only what CalculateCI printed. Now it is the Control-Client output, the CalculateCI output and the single `_ss` row, and that is enough to see which program stopped early.

Nothing outside this class changes. The helper is private, the test names are the same, and no argument given to either program changes. Both tests still pass or fail under the same conditions as today. The only difference is the text shown when they fail.

@@ -4,7 +4,9 @@
  * test adds the current milliseconds to its table names so that runs don't collide. It collects
  * the session ids it reads from those tables and drops both in a finally block, even when an
  * assertion fails. arguments builds the command line that both tests share, and run starts the
- * program and waits for its exit, giving back its output to use as the assertion message.
+ * program and waits for its exit, giving back its output. describe joins that output with the
+ * rows read back, so every check's failure message shows what the program said and what the
+ * table held.
  */
 package alvalio;
 
@@ -39,25 +41,28 @@
             // the one-session mode.
             String out = run(servers, arguments(servers, "2", "1", "46", table));
             List<Map<String, String>> config = Database.rows("SELECT * FROM `" + table + "`");
-            // The Control-Client's output is the failure message, so a run that wrote no row shows
-            // why.
-            assertEquals(out, 1, config.size());
+            // The Control-Client's output and the rows read back are the failure message, so a run
+            // that wrote no row shows why, and a wrong column shows the rest of its row.
+            String configMessage = describe(out, table, config);
+            assertEquals(configMessage, 1, config.size());
             Map<String, String> row = config.get(0);
             sids.add(row.get("SID"));
-            assertEquals("0", row.get("confSender"));
-            assertEquals("1", row.get("confReceiver"));
-            assertEquals("2", row.get("numberOfPackets"));
-            assertEquals(servers.senderAddress(), row.get("senderAddress"));
+            assertEquals(configMessage, "0", row.get("confSender"));
+            assertEquals(configMessage, "1", row.get("confReceiver"));
+            assertEquals(configMessage, "2", row.get("numberOfPackets"));
+            assertEquals(configMessage, servers.senderAddress(), row.get("senderAddress"));
             // The test expects the stored text "01046" for the type argument "1" and the value
             // "46".
-            assertEquals("01046", row.get("typeP_Descriptor"));
+            assertEquals(configMessage, "01046", row.get("typeP_Descriptor"));
             // The packet table is named by the SID itself, and ordering by sequenceNumber lets the
             // list index equal the expected sequence number.
             List<Map<String, String>> packets = Database.rows("SELECT sequenceNumber, delay FROM `" + sids.get(0) + "` ORDER BY sequenceNumber");
-            assertEquals(out, 2, packets.size());
+            String packetsMessage = describe(out, sids.get(0), packets);
+            assertEquals(packetsMessage, 2, packets.size());
             for (int seq = 0; seq < 2; seq++) {
-                assertEquals("" + seq, packets.get(seq).get("sequenceNumber"));
-                assertTrue(Double.parseDouble(packets.get(seq).get("delay")) > 0);
+                assertEquals(packetsMessage, "" + seq, packets.get(seq).get("sequenceNumber"));
+                String delay = packets.get(seq).get("delay");
+                assertTrue("delay of packet " + seq + " is " + delay + "\n" + packetsMessage, Double.parseDouble(delay) > 0);
             }
         }
         finally {
@@ -78,42 +83,50 @@
             // The config table holds one row, and its id is what CalculateCI is given below to
             // pick the series.
             List<Map<String, String>> config = Database.rows("SELECT id, confSender, confReceiver FROM `" + name + "_config`");
-            assertEquals(out, 1, config.size());
+            String configMessage = describe(out, name + "_config", config);
+            assertEquals(configMessage, 1, config.size());
             String id = config.get(0).get("id");
-            assertEquals("0", config.get(0).get("confSender"));
-            assertEquals("1", config.get(0).get("confReceiver"));
+            assertEquals(configMessage, "0", config.get(0).get("confSender"));
+            assertEquals(configMessage, "1", config.get(0).get("confReceiver"));
             // Ordering by id gives the SIDs in test order, so index i matches row i of the _ss
             // table read later.
-            for (Map<String, String> sidRow : Database.rows("SELECT SID FROM `" + name + "_sid` ORDER BY id")) {
+            List<Map<String, String>> sidRows = Database.rows("SELECT SID FROM `" + name + "_sid` ORDER BY id");
+            for (Map<String, String> sidRow : sidRows) {
                 sids.add(sidRow.get("SID"));
             }
-            assertEquals(out, 2, sids.size());
+            String sidMessage = describe(out, name + "_sid", sidRows);
+            assertEquals(sidMessage, 2, sids.size());
             // Each test of the series must get its own SID.
-            assertNotEquals(sids.get(0), sids.get(1));
+            assertNotEquals(sidMessage, sids.get(0), sids.get(1));
 
             // CalculateCI reads the config and SID tables for that id and writes its per-session
             // rows to _ss and its interval row to _ci.
-            out = run(servers, Arrays.asList("alvalio.CalculateCI", servers.serverAddress(), Database.HOST, Database.NAME, Database.USER,
+            // The Control-Client's output stays next to CalculateCI's in the messages below, since
+            // a series the client left short only shows up in these tables.
+            String ciOut = run(servers, Arrays.asList("alvalio.CalculateCI", servers.serverAddress(), Database.HOST, Database.NAME, Database.USER,
                     Database.PASSWORD, name + "_config", name + "_sid", id, name + "_ci", name + "_ss"));
+            String outputs = "Control-Client:\n" + out + "\nCalculateCI:\n" + ciOut;
             List<Map<String, String>> sessions = Database.rows("SELECT SID, numOfPacketsSent, numPacketsReceived, averageDelay FROM `"
                     + name + "_ss` ORDER BY id");
-            assertEquals(out, 2, sessions.size());
+            String sessionsMessage = describe(outputs, name + "_ss", sessions);
+            assertEquals(sessionsMessage, 2, sessions.size());
             // With one packet per session, the interval's averageDelay should be the mean of the
             // two sessions' averages, for example 2 ms and 4 ms give 3 ms.
             double delays = 0;
             for (int i = 0; i < 2; i++) {
-                assertEquals(sids.get(i), sessions.get(i).get("SID"));
-                assertEquals("1", sessions.get(i).get("numOfPacketsSent"));
-                assertEquals("1", sessions.get(i).get("numPacketsReceived"));
+                assertEquals(sessionsMessage, sids.get(i), sessions.get(i).get("SID"));
+                assertEquals(sessionsMessage, "1", sessions.get(i).get("numOfPacketsSent"));
+                assertEquals(sessionsMessage, "1", sessions.get(i).get("numPacketsReceived"));
                 delays += Double.parseDouble(sessions.get(i).get("averageDelay"));
             }
             List<Map<String, String>> interval = Database.rows("SELECT averageDelay, averageTimeoutLosses, averageNotReceivedLosses FROM `"
                     + name + "_ci`");
-            assertEquals(out, 1, interval.size());
+            String intervalMessage = describe(outputs, name + "_ci", interval);
+            assertEquals(intervalMessage, 1, interval.size());
             // The 1e-9 tolerance absorbs rounding in the stored double.
-            assertEquals(delays / 2, Double.parseDouble(interval.get(0).get("averageDelay")), 1e-9);
-            assertEquals(0, Double.parseDouble(interval.get(0).get("averageTimeoutLosses")), 0);
-            assertEquals(0, Double.parseDouble(interval.get(0).get("averageNotReceivedLosses")), 0);
+            assertEquals(intervalMessage, delays / 2, Double.parseDouble(interval.get(0).get("averageDelay")), 1e-9);
+            assertEquals(intervalMessage, 0, Double.parseDouble(interval.get(0).get("averageTimeoutLosses")), 0);
+            assertEquals(intervalMessage, 0, Double.parseDouble(interval.get(0).get("averageNotReceivedLosses")), 0);
         }
         finally {
             // All four tables of the series go, plus each session's own tables.
@@ -148,4 +161,17 @@
             return program.waitForExit(90);
         }
     }
+
+    /**
+     * The assertion message of a check on rows read back: the program output that explains an
+     * empty or short table, then the table's name, its row count and each row, one per line.
+     */
+    private static String describe(String out, String table, List<Map<String, String>> rows) {
+        StringBuilder message = new StringBuilder().append(out);
+        message.append("\nrows of `").append(table).append("` (").append(rows.size()).append("):");
+        for (Map<String, String> row : rows) {
+            message.append("\n  ").append(row);
+        }
+        return message.toString();
+    }
 }
